When a second upload is started before the service has gone away after the first, the two get mixed. The second caller can receive the first upload's URLs, a completion built from one file of each, or long stretches without progress, while the first caller hears nothing more. After a failure, the surviving file's callbacks can also still send progress or a second error. Each start should report only its own progress and exactly one outcome, with nothing after it. A new start replaces a running upload, whose caller receives the existing error status 35, and finishing one upload must not stop a newer one.

The service keeps one set of fields for whatever it is uploading: the receiver, the two URLs, the last reported percentage and the two progress values. onStartCommand replaces the receiver and the parameters on every non-null Intent, but nothing there or in the opening lines of startUpload returns the URLs or lastProgress to an empty state. The callbacks handed to the uploader carry no sign of which start they belong to. So the fields describe the latest start in part and the earlier one in part.

The worst result is a wrong completion. Suppose the first start has finished its cover, so coverUrl holds cover A, and a second start arrives with its own receiver. If the second start's video finishes before its cover, videoUrl becomes video B, both strings are non-empty, and status 36 goes to the second caller with cover A and video B. If the first start's video finishes instead, the second caller gets both of the first start's URLs. Either way stopService then runs while the second start's work is unfinished.

With the new lines the same sequence goes differently. beginUpload clears both URLs and records the second start's id. Video B arrives with that id, is stored, and notifyUploadComplete returns because coverUrl is empty. Video A arrives with the first id, which no longer equals activeStartId, so onVideoUploaded leaves without touching a field. Status 36 is sent only when cover B comes in as well.

Progress suffers from the same leftovers. reportProgress drops a value when it is at most 4 above lastProgress and not above 96. If the first upload left lastProgress at 60 and the second reaches a combined 20, the difference is minus 40 and the value is dropped, as is everything up to 64. The new caller sees an idle bar for most of its upload. Once lastProgress is back at 0, that 20 is sent at once, and the throttle itself needs no change.

Even a single start can say too much. onUploadError sends 35 and asks the service to stop, but the other file's callbacks stay alive, as the present comment admits. If that file fails too, a second 35 follows, and if it goes on uploading, progress can follow the error. There is probably a race on success as well: the uploader's callbacks are likely to run on worker threads, and two successes landing together could each see both URLs set and each send 36.

All of this comes down to one missing fact, namely which upload is current and whether it is already over. I use the start id that Android already passes to onStartCommand. It is different for each start within the service's life and is positive, so 0 can stand for no upload. A counter of my own would do the same for the callbacks, but it could not be given to stopSelf, where the platform's id has a meaning of its own.

That meaning matters for the stop. The plain stopSelf() ends the service even if a newer start has been accepted in the meantime, and the System.exit(0) just above onUploadError shows that teardown probably takes the whole process with it. stopSelf(startId) does nothing when the id is not the most recent one. A start that slips in between the last callback of one upload and the stop therefore keeps its service, and its own outcome stops the service later.

I considered a plain finished flag. It would silence repeated errors, but it has to be cleared for the next start, and from then on late callbacks of the old upload would pass it again. I also considered letting several uploads run side by side, each with its own state. That fits badly here: the service has a single public pair of progress values, and one upload's stop would have to wait for the others. Tracking a single upload is what the fields already assume, so I make that rule explicit.

Replacing an upload raises the question of what its caller should hear. Today its receiver is simply overwritten and it never learns how things ended. I send it 35 before the receiver is replaced, because that is the existing way to say the upload will not be reported as complete. A caller that starts again with the same receiver sees 35 and then 34, in that order, and any that does so should be checked. Files already in flight for the old start are not cancelled, only ignored, and I do not assume the uploader offers a way to cancel them.

The order inside beginUpload is deliberate. The progress values are observable, and putting them back to 0 runs the shared listener, which could otherwise send a half-reset percentage to somebody. So activeStartId is 0 while the reset happens, and reportProgress returns straight away in that state. lastProgress is reset, the new receiver is read, and only then does the new id become current.

A start with bad parameters needs care, since it goes to onUploadError without launching anything. beginUpload runs before the check on the parameters, so the rejected start is already the current one and its 35 passes the id test. If it interrupts a running upload, that caller gets its own 35 first. The service then stops as it does today, because the rejected start carries the latest id. A null Intent still returns before any of this and leaves the state alone.

For threads, the methods that change this state synchronize on the service: beginUpload, updateProgress, onUploadError and the two methods for finished files. Checking the id, storing a URL and declaring the outcome thus form one step, and of two simultaneous successes only the later one finds both URLs set. I keep startUpload outside the lock, because it calls into the uploader, and holding a lock there could block a callback the uploader is waiting for. notifyUploadComplete needs no lock of its own, as it is called only from the two methods that already hold it.

The outcome is marked before it is sent. Both onUploadError and notifyUploadComplete set activeStartId to 0 and then send, so a callback that arrives afterwards, or is waiting for the lock, no longer matches. An ordinary single upload keeps its sequence: 34, throttled progress, then 36 with the two URLs and the elapsed time, or one 35. The keys and status numbers stay as they are.

Tests should hold the uploader's callbacks and fire them by hand. One case starts twice, completes the first start's files late, and expects a single 35 for the first receiver and a 36 with only the second pair of URLs for the other. Another brings the first upload to 60 and expects the second receiver to get 20. A third fails both files of one start and expects one 35 with no progress after it. A last one finishes an upload after a newer start has been accepted and checks that the service is still running.

@@ -5,7 +5,9 @@
  * and launches both uploads. Upload callbacks feed two ObservableInt progress values, whose shared
  * listener merges them into one throttled percentage, and fill the shared cover and video URLs.
  * Once both URLs are set the service sends a completion status with the elapsed time and stops
- * itself; any upload error sends an error status and stops it.
+ * itself; any upload error sends an error status and stops it. One upload is tracked at a time,
+ * identified by its start id: a new start replaces an upload still running, whose caller gets the
+ * error status, and callbacks that belong to any other start are ignored.
  */
 package com.duowan.minivideo.upload;
 
@@ -37,10 +39,16 @@
     public final ObservableInt videoProgress = new ObservableInt();
     public final ObservableInt imageProgress = new ObservableInt();
     /**
-     * Last combined percentage sent to the receiver; it starts at 0, so the first report needs a
-     * value above 4.
+     * Last combined percentage sent to the receiver; it goes back to 0 with each start, so the
+     * first report of an upload needs a value above 4.
      */
     private int lastProgress;
+    /**
+     * Start id of the upload being tracked, or 0 when there is none. It is cleared as soon as the
+     * outcome is known, so each start reports exactly one outcome. Upload callbacks can come from
+     * other threads, so the methods that change the upload state are synchronized.
+     */
+    private int activeStartId;
 
     private ResultReceiver resultReceiver;
     private String videoUrl;
@@ -83,19 +91,42 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        resultReceiver = intent.getParcelableExtra("key_callback");
-        ossUploadParams = intent.getParcelableExtra("key_upload_params");
+        // Runs before the check below, so that a rejected start can report its own error.
+        beginUpload(intent, startId);
         // Exactly two file names are required; the video name is read at index 1.
         if (resultReceiver != null && ossUploadParams != null &&
                 ossUploadParams.fileNameList.size() == 2) {
-            startUpload(ossUploadParams);
+            startUpload(ossUploadParams, startId);
         } else {
-            onUploadError();
+            onUploadError(startId);
         }
         return START_STICKY;
     }
 
-    private void startUpload(OssUploadParams params) {
+    /**
+     * Makes the given start the tracked one and clears everything the previous upload left behind.
+     * If that upload is still running, its caller gets status 35, since nothing more will be
+     * reported for it.
+     */
+    private synchronized void beginUpload(Intent intent, int startId) {
+        if (activeStartId != 0) {
+            MLog.info(TAG, "upload replaced, startId=" + activeStartId);
+            activeStartId = 0;
+            // resultReceiver still belongs to the earlier start here.
+            sendStatus(35);
+        }
+        coverUrl = null;
+        videoUrl = null;
+        // These calls run the progress listener; with no active start it reports nothing.
+        imageProgress.set(0);
+        videoProgress.set(0);
+        lastProgress = 0;
+        resultReceiver = intent.getParcelableExtra("key_callback");
+        ossUploadParams = intent.getParcelableExtra("key_upload_params");
+        activeStartId = startId;
+    }
+
+    private void startUpload(OssUploadParams params, int startId) {
         MLog.info(TAG, "startUpload");
         startTime = System.currentTimeMillis();
         FileUploader uploader = new OssUploader(getApplicationContext(), params);
@@ -103,17 +134,17 @@
         sendStatus(34);
         // Both uploads are issued in turn; completion is gathered through notifyUploadComplete
         // from whichever success callback runs last, not by this call order.
-        uploadImage(uploader, params);
-        uploadVideo(uploader, params);
-    }
-
-    private void uploadImage(FileUploader uploader, final OssUploadParams params) {
+        uploadImage(uploader, params, startId);
+        uploadVideo(uploader, params, startId);
+    }
+
+    private void uploadImage(FileUploader uploader, final OssUploadParams params, final int startId) {
         MLog.info(TAG, "start uploadImage start id=" + params.getImageFileName());
         uploader.uploadImageFile(getApplicationContext(), params.bucket, params.getImageFileName(), params.getImageFilePath(), new UploadCallback<Object, Object>() {
             @Override
             public void onError(@Nullable Object attachment, int err) {
                 MLog.info(TAG, "uploadImage onError:" + err);
-                onUploadError();
+                onUploadError(startId);
             }
 
             @Override
@@ -121,47 +152,50 @@
                 if (BasicConfig.getInstance().isDebuggable()) {
                     MLog.info(TAG, "uploadImage end image url =" + params.getImageUrl());
                 }
-                coverUrl = params.getImageUrl();
-                notifyUploadComplete();
+                onCoverUploaded(startId, params.getImageUrl());
             }
 
             @Override
             public void onProgress(@Nullable Object attachment, long uploadedBytes, long totalBytes) {
                 // Example: 3 of 12 bytes uploaded gives 300 / 12 = 25.
                 int progress = (int) (uploadedBytes * 100 / totalBytes);
-                imageProgress.set(progress);
+                updateProgress(startId, imageProgress, progress);
             }
         });
     }
 
-    private void uploadVideo(FileUploader uploader, final OssUploadParams params) {
+    private void uploadVideo(FileUploader uploader, final OssUploadParams params, final int startId) {
         MLog.info(TAG, "start uploadVideo start id=" + params.fileNameList.get(1));
         uploader.uploadVideoFile(getApplicationContext(), params.bucket, params.getVideoFileName(),
                 params.getVideoFilePath(), new UploadCallback<Object, Object>() {
                     @Override
                     public void onError(@Nullable Object attachment, int err) {
                         MLog.info(TAG, "uploadVideo onError:" + err);
-                        onUploadError();
+                        onUploadError(startId);
                     }
 
                     @Override
                     public void onSuccess(@Nullable Object attachment, @Nullable Object result) {
                         MLog.info(TAG, "uploadVideo end video url =" + params.getVideoUrl());
-                        videoUrl = params.getVideoUrl();
-                        notifyUploadComplete();
+                        onVideoUploaded(startId, params.getVideoUrl());
                     }
 
                     @Override
                     public void onProgress(@Nullable Object attachment, long uploadedBytes, long totalBytes) {
                         int progress = (int) (uploadedBytes * 100 / totalBytes);
                         MLog.debug(TAG, "uploadVideo onProgress url =%s, percent=%d", params.getVideoUrl(), progress);
-                        videoProgress.set(progress);
+                        updateProgress(startId, videoProgress, progress);
                     }
                 });
     }
 
     // Only reports steps larger than 4 percent, or anything above 96 percent
     private void reportProgress(int progress) {
+        // Without an active start the change comes from beginUpload resetting the values, which is
+        // not progress of any upload.
+        if (activeStartId == 0) {
+            return;
+        }
         // Example with lastProgress 60: 63 is dropped, 65 is sent and becomes the new baseline; 97
         // or more is always sent, so the final 100 gets through.
         if ((progress - lastProgress <= 4) && (progress <= 96)) {
@@ -200,15 +234,45 @@
         System.exit(0);
     }
 
-    private void onUploadError() {
+    private synchronized void onUploadError(int startId) {
+        if (startId != activeStartId) {
+            return;
+        }
         MLog.info(TAG, "onUploadError");
-        // Status 35 is sent, then stopSelf is called; the other upload's callbacks are not
-        // cancelled here.
+        // Status 35 is sent, then the service is asked to stop; the other file's upload is not
+        // cancelled here, but its callbacks no longer match the active start and are ignored.
+        activeStartId = 0;
         sendStatus(35);
-        stopService();
-    }
-
-    private void notifyUploadComplete() {
+        stopService(startId);
+    }
+
+    private synchronized void updateProgress(int startId, ObservableInt target, int progress) {
+        if (startId != activeStartId) {
+            return;
+        }
+        target.set(progress);
+    }
+
+    private synchronized void onCoverUploaded(int startId, String url) {
+        if (startId != activeStartId) {
+            return;
+        }
+        coverUrl = url;
+        notifyUploadComplete(startId);
+    }
+
+    private synchronized void onVideoUploaded(int startId, String url) {
+        if (startId != activeStartId) {
+            return;
+        }
+        videoUrl = url;
+        notifyUploadComplete(startId);
+    }
+
+    /**
+     * Called only with the lock held and for the active start.
+     */
+    private void notifyUploadComplete(int startId) {
         // Returns until both the cover and video URLs are set, so only the second successful
         // callback sends status 36; key_bs2_upload holds the milliseconds since startUpload.
         if (TextUtils.isEmpty(videoUrl)
@@ -219,13 +283,15 @@
         data.putString("key_cover_url", coverUrl);
         data.putString("key_video_url", videoUrl);
         data.putLong("key_bs2_upload", System.currentTimeMillis() - startTime);
+        activeStartId = 0;
         sendStatusWithExtras(36, data);
-        stopService();
-    }
-
-    private void stopService() {
+        stopService(startId);
+    }
+
+    private void stopService(int startId) {
         MLog.info(TAG, "onServiceStop");
-        stopSelf();
+        // Android ignores this call if a newer start has arrived, so that upload can go on.
+        stopSelf(startId);
     }
 
     class UploadProgressCallback extends Observable.OnPropertyChangedCallback {
